Upload and send progress is written to the session store on every one-percent change, so a single file can cause up to a hundred store writes and the matching redraws. Callers that show progress coarsely have no way to ask for fewer updates. The progress callbacks should accept an optional minimum step in whole percent, and skip writes until the value has moved by at least that much. The start and the end of a transfer must still always be reported. Callers that do not ask for a step must behave exactly as they do today.

The two progress kinds, 0 and 1, share one rule. They turn loaded and total into a whole percent and compare it with the value held in the shared IntRef. If the two differ, they store the new percent and write percent / 100 into the sender's session store. Any change of one whole percent is therefore a write, and a transfer that crawls from 0 to 100 produces about a hundred setProgress calls. Nothing in the dispatcher lets a caller loosen this. The only things a dispatcher receives are its three captured objects and the kind, so there is nowhere to pass a preference.

The natural place for the option is the dispatcher itself, because the IntRef, the sender and the file id are already captured at construction. I plan to add a progressStep field and a five-argument constructor that takes it. The existing four-argument constructor will delegate with a step of 1. That keeps every current construction working unchanged, including the ones that build kind 3 for attachments and kind 5 for the bubble radius. Those kinds never read the field. I considered putting the step into the IntRef or into a captured object, but the IntRef is just shared mutable state. Overloading its meaning, or swapping in another captured type, would break the casts in invoke for existing callers.

The filter logic should live in one place. The two handlers are already line-for-line copies that differ only in the sender type, so I will put the decision in a small private static helper that both call. The rule has three parts. A percent equal to the held one is never written, as today. A different percent is written if it is at least step away from the held one, or if it is 0 or below, or if it is 100 or above. The endpoint clause matters. With a step of 10 and a held value of 95, a final 100 is only 5 away, and without that clause the bar would stop short of finished. The same applies to a reset back to 0 when a new transfer reuses the ref.

With a step of 1 the new rule collapses to the old one. Any two different ints are at least 1 apart, so the distance test is true exactly when percent != element, and the endpoint clauses add nothing beyond that. This is why the four-argument constructor can default to 1 without any caller noticing a difference. I will use Math.abs on the difference, so a percent that moves backwards by a full step is also reported and not frozen.

One detail is deliberate. The held value in the IntRef is updated only when a write actually happens. If it were updated on every call, a stream of small moves would never accumulate to a full step and nothing past the first write would ever show. Because the element stays at the last written percent, three moves of 4 with a step of 10 produce one write at the third move. The percent calculation itself is unchanged, including the guard that reports 0 when total is zero or negative.

Here is a worked example. Say the held value is 25 and a chunk arrives with loaded 620 and total 2048. 62000 / 2048 is 30, so the percent is 30. Today that differs from 25, so the store gets 0.30 and the ref becomes 30. With a step of 10 the distance is 5, so nothing is written and the ref stays at 25. The next chunk at 768 of 2048 gives 37, which is 12 away, so 0.37 is written and the ref becomes 37. When loaded reaches 2048 the percent is 100, which is 63 away and so would be written by the distance test alone.

A step below 1 makes no sense. Zero would turn the distance test true even for equal values if the equality check were ever dropped, and negative values are meaningless. The five-argument constructor will therefore reject it with an IllegalArgumentException that names the bad value. The four-argument path cannot hit this, since it always passes 1.

Percents above 100 can still occur when loaded exceeds total, because the calculation does not clamp. Under the new rule they are treated like the end of the transfer: written if they differ from the held value, which is what happens today. I am not changing that calculation, since the option concerns how often to write, not what is written.

The comments need to follow the change. The javadoc of onUploadProgress describes the filter as "differs from the one held", and the inline comment talks about writing whenever the rounded value moves. Both become incomplete once a step exists, and onSendProgress claims to use the same change filter. I will update all three and document the new field and constructor in the file's existing javadoc style.

A test should pin four things. A dispatcher built with four arguments writes on every percent change exactly as before. With a step of 10, a move from 25 to 30 writes nothing and a later move to 37 writes 0.37. Reaching 100 from 95 is written even with a step of 10. The five-argument constructor throws for a step of 0. A test for kind 1 with the ChatMessageSender store should show the same behaviour, since both handlers now go through the shared helper.

@@ -63,13 +63,31 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   /**
+    * Minimum change in whole percent between two progress writes for kinds 0 and 1. Other kinds
+    * ignore it. The four-argument constructor sets it to 1, which writes every change.
+    */
+   public final int progressStep;
 
    public LambdaDispatcher(Object first, Object second, Object third, int kind) {
+      this(first, second, third, kind, 1);
+   }
+
+   /**
+    * Like the four-argument constructor, but lets the progress kinds skip writes until the percent
+    * has moved by progressStep. A step below 1 is rejected.
+    */
+   public LambdaDispatcher(Object first, Object second, Object third, int kind, int progressStep) {
       super();
+      if (progressStep < 1) {
+         throw new IllegalArgumentException("progressStep must be at least 1, was " + progressStep);
+      }
+
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.progressStep = progressStep;
    }
 
    @Override
@@ -79,9 +97,9 @@
       // boxed and its handler checks it.
       switch (kind) {
       case 0:
-         return onUploadProgress((IntRef) first, (MessageSender) second, (String) third, (Long) arg1, (Long) arg2);
+         return onUploadProgress((IntRef) first, (MessageSender) second, (String) third, (Long) arg1, (Long) arg2, progressStep);
       case 1:
-         return onSendProgress((IntRef) first, (ChatMessageSender) second, (String) third, (Long) arg1, (Long) arg2);
+         return onSendProgress((IntRef) first, (ChatMessageSender) second, (String) third, (Long) arg1, (Long) arg2, progressStep);
       case 2:
          return onEmojiPicked((MutableState) first, (MutableState) second, (ColorSettingsState) third, (String) arg1, (Boolean) arg2);
       case 3:
@@ -114,11 +132,26 @@
    }
 
    /**
+    * Decides whether a new percent is worth writing. A percent equal to the held one is never
+    * written. Otherwise it is written when it has moved by at least step from the held one, or
+    * when it reaches 0 or 100 or more, so the start and the end of a transfer always show up even
+    * when they fall between two steps. With a step of 1 every change is written.
+    */
+   private static boolean shouldReport(IntRef $progress, int percent, int step) {
+      if (percent == $progress.element) {
+         return false;
+      }
+
+      return Math.abs(percent - $progress.element) >= step || percent <= 0 || percent >= 100;
+   }
+
+   /**
     * Turns loaded and total byte counts into a whole percent and stores it in the session store as
     * a 0 to 1 fraction. The store is written only when the percent differs from the one held in
-    * the shared IntRef. For example, 512 of 2048 gives 25 and 0.25.
-    */
-   private static Unit onUploadProgress(IntRef $progress, MessageSender sender, String $fileId, long loaded, long total) {
+    * the shared IntRef and, for a step above 1, has moved by at least step or reached 0 or 100.
+    * For example, 512 of 2048 gives 25 and 0.25.
+    */
+   private static Unit onUploadProgress(IntRef $progress, MessageSender sender, String $fileId, long loaded, long total, int step) {
       int percent;
       // A zero or negative total reports 0 instead of dividing by zero.
       if (total > 0L) {
@@ -127,9 +160,10 @@
          percent = 0;
       }
 
-      // Repeated percents are skipped, so the store is written when the rounded value moves, not
-      // for every chunk.
-      if (percent != $progress.element) {
+      // Repeated percents are skipped, and with a step above 1 so are moves smaller than the step,
+      // so the store is written when the rounded value moves far enough, not for every chunk. The
+      // held percent changes only on a write, so small moves add up until they reach the step.
+      if (shouldReport($progress, percent, step)) {
          $progress.element = percent;
          sender.sessionStore.setProgress($fileId, (float)percent / 100.0F);
       }
@@ -138,10 +172,10 @@
    }
 
    /**
-    * Uses the same percent calculation and change filter as onUploadProgress, but writes to the
+    * Uses the same percent calculation and step filter as onUploadProgress, but writes to the
     * ChatMessageSender's session store.
     */
-   private static Unit onSendProgress(IntRef $progress, ChatMessageSender sender, String $fileId, long loaded, long total) {
+   private static Unit onSendProgress(IntRef $progress, ChatMessageSender sender, String $fileId, long loaded, long total, int step) {
       int percent;
       if (total > 0L) {
          percent = (int)(loaded * 100L / total);
@@ -149,7 +183,7 @@
          percent = 0;
       }
 
-      if (percent != $progress.element) {
+      if (shouldReport($progress, percent, step)) {
          $progress.element = percent;
          sender.sessionStore.setProgress($fileId, (float)percent / 100.0F);
       }
